The wallet screen fetches the account only once, when it is first created. After a withdrawal, a margin change or a visit to the deal record, coming back to the wallet still shows the old balance and deposit until the screen is closed and reopened. The figures should refresh whenever the wallet returns to the front. When a newer refresh has already been started, an older answer that arrives later must not overwrite the newer figures, change the shared account state or show an error toast.

Today `onCreate` binds the views and then calls `loadData()`, which calls `requestMyAccount()`. That is the only place a request starts. The wallet is a hub: `gotoWalletMargin`, `gotoWalletWithdraw` and `gotoDealRecord` open other screens on top of it. When the user comes back, the activity is only resumed, not created again, so `mBalance` and `mWalletMargin` keep the values fetched at first entry. `AccountManager2` also keeps the account stored at that moment. A withdrawal is exactly the kind of action that changes the usable balance, so the stale figure is the most visible one on the screen.

The natural fix is to start the fetch from `onResume` instead of `onCreate`. `onResume` always follows `onCreate` on first entry, so the first load happens exactly as before. It also runs every time the user returns from one of the child screens. I considered reloading only in `onActivityResult` after starting the children for a result, but that would change how `MyMarginActivity.start` and `ActivityNavigator.start` are called. It would also miss any return path that does not set a result. Reloading on resume needs nothing from the child screens.

Reloading on every resume brings a second problem that the present code never meets, because it fires only one request. Now requests can overlap. Say the user opens the wallet and request one starts. The user leaves for the withdraw screen before it answers, withdraws, and comes back, which starts request two. Nothing orders the two answers. If request two answers first with the new balance and request one answers afterwards with the old one, the present `onAccountLoaded` would write the old balance over the new one. It would also push the old account into `AccountManager2`.

One fix the code seems to invite is a plain "loading" flag that skips a new request while one is in flight. That would be wrong here. Request one was sent before the withdrawal, so its answer can be out of date, and skipping request two would keep that out-of-date answer. I want the newest request to win. So I keep an int field, `mAccountRequestSerial`, in the activity. Each call to `requestMyAccount` increments it and captures the new value in a final local `serial`. The anonymous `Listener` compares that captured value with the current field. Only the latest request gets past the check.

The check guards the whole of `onAccountLoaded`, not just the text fields. A stale answer therefore also leaves `AccountManager2.getInstance().setMyAccount` alone, so the shared account cannot move backwards either. I apply the same check in `onErrorResponse`. A failure from a superseded request says nothing about what is on screen now, and a toast for it would only confuse the user. A failure of the current request still shows `error.getMessage()` exactly as before. I put the comparison in a small private helper inside the anonymous listener, so both callbacks read it the same way.

While touching `onAccountLoaded`, I make the deposit line use the local `myAccount` rather than calling `response.getData()` a second time. Both return the same object, so the text is the same. Now both fields visibly come from one account value.

Here is how the numbers work out. Say the user enters with a usable balance of 100, starts a withdrawal of 40, and returns before the first answer has arrived. Under the present lines only request one exists. The screen shows 100 and keeps showing 100 after the user returns, because nothing reloads. Under the new lines, request one gets serial 1 and request two gets serial 2. If two answers first, the screen shows 60 and `AccountManager2` holds the account with 60. When one answers later, 1 differs from 2, so it is dropped and 60 stays. If they answer in order, one is dropped as well, because request two has already started, and two then shows 60. In the plain case with no overlap, each return to the wallet makes one request with the current serial, and its answer is applied as today.

There are some edge cases. The counter only ever grows within one activity instance, and int overflow would take far more resumes than a session produces. If the activity is recreated, for example on rotation, the new instance starts its own counter at zero. Callbacks for the old instance compare against the old instance's field, which is the same behaviour as today for such callbacks, so this is no regression. Resuming also happens after a dialog or the notification shade covers the screen, which means a few more requests than before. That is the price of accurate figures, and each request is a single small call.

Callers keep working unchanged. `launch` is untouched, so the personal fragment still opens the wallet the same way. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So exactly one request still fires on first entry, the margin view is still bound by `ButterKnife.bind` in `onCreate`, and clicking it still reaches `gotoWalletMargin`. A test for the new behaviour should resume the activity twice, let the second request answer, then the first. It should then assert that `mBalance` and the account in `AccountManager2` hold the second answer's values. A second test should check that an error from the first request after that produces no toast. A third should check that pausing and resuming alone triggers a fresh request.

@@ -34,13 +34,20 @@
 public class MyWalletActivity extends TitledActivity {
     @BindView(R.id.tv_balance)TextView mBalance;
     @BindView(R.id.tv_wallet_margin)TextView mWalletMargin;
+    /** Incremented for every account request; only the newest request may update the screen. */
+    private int mAccountRequestSerial;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         ButterKnife.bind(this);
+    }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // Reload every time the wallet comes back to the front, so balance and deposit
+        // reflect withdrawals or margin changes made in the screens opened from here.
         loadData();
     }
 
@@ -53,20 +60,32 @@
     }
 
     private void requestMyAccount() {
+        final int serial = ++mAccountRequestSerial;
         Services.myAccountService.getMyAccount().enqueue(new ResponseCallback<Response<MyAccount>>(new Listener() {
             @Override
             public void onResponse(Object response) {
+                if (isSuperseded()) {
+                    // A newer request is already on its way; this answer may be out of date.
+                    return;
+                }
                 onAccountLoaded((Response<MyAccount>) response);
+            }
+
+            private boolean isSuperseded() {
+                return serial != mAccountRequestSerial;
             }
 
             public void onAccountLoaded(Response<MyAccount> response) {
                 final MyAccount myAccount = response.getData();
                 mBalance.setText(NumberFormatter.formatBalance(myAccount.getBalanceUsable()));
                 AccountManager2.getInstance().setMyAccount(myAccount);
-                mWalletMargin.setText(NumberFormatter.formatDeposit(response.getData().getDeposit()));
+                mWalletMargin.setText(NumberFormatter.formatDeposit(myAccount.getDeposit()));
             }
             @Override
             public void onErrorResponse(InvocationError error) {
+                if (isSuperseded()) {
+                    return;
+                }
                 ToastUtils.show(error.getMessage());
             }
         }));
